The byte estimates used while counting objects are fixed in the code: 110 bytes for LongArray, 250 for BookingEntryWithAdditionalBookingData and 150 for everything else. When a class is known to be larger or smaller, the only way to correct the report is to change the code. Callers should be able to set their own per-class estimate before counting, so the estimated sizes can be tuned without a rebuild.

Today updateStats picks the estimate for each persistent object from a switch on the simple class name. It gives 110 for LongArray, 250 for BookingEntryWithAdditionalBookingData and 150 for every other class, including the three classes that are named explicitly. The chosen size goes into the class's SizeStats entry and into totalStats, and nothing outside the switch can influence it. A caller that measured a class more precisely, or that sees a new heavy class showing up as 150 bytes per object, has no way to report a better figure.

I want per-instance overrides keyed by simple class name, because the switch already decides by getSimpleName. A caller can then name a class the same way the printed table shows it. The overrides live in a synchronized map next to errorMap and are set through one public setter. In updateStats the switch stays as it is and keeps supplying the default. Right after it, a lookup in the override map replaces size when an entry exists. I prefer this to turning the switch into a static table of defaults: that would touch every case and mix the feature with a rewrite of the built-in values. I also prefer it to passing a map into updateStats, because that would change a signature that the summary report builder already calls.

An override only affects objects counted after it is set, because counts and bytes are added in place and never recomputed. The setter's comment says so. A negative estimate would quietly push memorySize and totalStats down, so the setter rejects it with an IllegalArgumentException, and zero stays allowed. addStats does not need to change. It merges SizeStats that already carry bytes, so a summary instance picks up whatever estimates each model instance used, whether or not the summary itself has overrides. Equality, hashing and ordering still depend only on deepTotalSize and totalStats, which now reflect the chosen estimates. The existing comment above the switch stays true, since it describes the fixed values. The new lookup gets its own comment saying that a set estimate takes precedence.

Take a module holding 10 LongArray objects and 4 objects of some other class. Today updateStats records LongArray as count 10 with 1100 bytes, the other class as 4 with 600 bytes, and totalStats as 14 with 1700. If setSizeEstimate("LongArray", 96) is called first, LongArray becomes 10 with 960 bytes, the other class stays 4 with 600, and totalStats becomes 14 with 1560. Setting an estimate for a class name that never occurs changes nothing.

A test should check that an override replaces both a named case and the default case. It should check that classes without an override keep 110, 250 or 150, that totalStats still equals the sum of the per-class entries, and that a negative estimate throws while the map stays unchanged.

@@ -64,6 +64,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Byte estimates per object keyed by simple class name; updateStats uses them instead of its
+     * fixed estimates for classes that have an entry.
+     */
+    private final Map<String, Long> sizeEstimateOverrides = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Sets the estimated bytes per object that updateStats uses for classes with the given simple
+     * name. Objects that were already counted keep the size they were counted with.
+     */
+    public void setSizeEstimate(String simpleClassName, long bytesPerObject) {
+        if (bytesPerObject < 0) {
+            throw new IllegalArgumentException("negative size estimate for " + simpleClassName + ": " + bytesPerObject);
+        }
+        sizeEstimateOverrides.put(simpleClassName, bytesPerObject);
     }
 
     @Override
@@ -212,6 +229,13 @@
                         size = 150;
                 }
 
+                // An estimate set through setSizeEstimate for this simple class name replaces the
+                // fixed one above.
+                Long overrideSize = sizeEstimateOverrides.get(objClass.getSimpleName());
+                if (overrideSize != null) {
+                    size = overrideSize;
+                }
+
                 // The first object of a class creates its entry with count 1 and its size.
                 if (sizeStats != null) {
                     sizeStats.count++;
